When the reply to sharing a record, or to withdrawing that sharing, can't be read, the user is told "Something went wrong. Try again." By then the server has already answered, so the change may well have taken effect. The message should say which action couldn't be confirmed and send the user to check who can see the record before repeating it. Which replies count as failures must stay the same.

Both `grant` and `revoke` wait for `client.fetchBody` and then decode the returned text as a `JsonObject`, only to check its shape. When decoding throws a `SerializationException`, each one raises `ApiError(status, "Something went wrong. Try again.")`. That wording suits a request that never worked, but here a reply has arrived with a status. `fetchBody` probably raises its own error for failure statuses, which still has to be checked. If it does, the text in these two places mostly appears after the server has accepted the change. For a setting that decides who can see a person's record, telling the user only to try again hides the one thing they need to know: the change may already stand.

I give each call its own message. `grant` says it couldn't confirm the record was shared, and `revoke` says it couldn't confirm access ended. Both then ask the user to check who can see the record before trying again. I don't claim that either change succeeded, because an unreadable reply proves nothing in either direction. The view model wraps both calls in `change { ... }`, which probably puts the `ApiError` message on screen, so the text is the right thing to improve.

The decoding check is identical in both functions, so I move it into a private `isJsonObject` that returns a Boolean. Each function then keeps its own `throw`, with its own text next to the call it describes. Passing the message into a shared function that throws would also work, but it would separate the status and the wording from the request they belong to. I also considered attaching the `SerializationException` to the `ApiError`. I leave that out because a JSON decoding error can quote part of the input, and this response concerns access to someone's record.

Take a `revoke` answered with status 204 and an empty body. Today the decode fails and the caller gets `ApiError` with 204 and "Something went wrong. Try again." With the new code it still gets `ApiError` with 204, but the text is "Couldn't confirm access ended. Check who can see the record before trying again." A `grant` answered with 200 and `[]` likewise still fails with 200, now with the sharing message. A body of `{}` passes in both functions, before and after. I deliberately don't start accepting an empty body as success, since that depends on what the server promises for these endpoints.

A test should feed each function an empty body, an array and malformed text, and pin the `ApiError` status together with the exact message for that function. It should also confirm that `{}` returns normally. Any code that compares against the old generic text would notice the difference, so that is worth a search, though matching on display text seems unlikely.

@@ -32,11 +32,12 @@
         val (text, status) = client.fetchBody(
             path, Method.PUT, body, authenticated = true, null, emptyMap(), RequestTimeout.STANDARD,
         )
-        try {
-            // The response is only checked to be a JSON object.
-            client.json.decodeFromString(JsonObject.serializer(), text)
-        } catch (e: SerializationException) {
-            throw ApiError(status, "Something went wrong. Try again.")
+        // The server has answered by now, so the grant may stand even if the reply is unreadable.
+        if (!isJsonObject(text)) {
+            throw ApiError(
+                status,
+                "Couldn't confirm the record was shared. Check who can see it before trying again.",
+            )
         }
     }
 
@@ -46,12 +47,24 @@
         // collection path.
         val path = "/households/$householdId/persons/$subject/record-grants/$grantee"
         val (text, status) = client.fetchBody(path, Method.DELETE, null, authenticated = true, null, emptyMap())
-        try {
-            // Only a JSON object passes; its contents are ignored, so an empty body or a JSON
-            // array raises ApiError.
-            client.json.decodeFromString(JsonObject.serializer(), text)
-        } catch (e: SerializationException) {
-            throw ApiError(status, "Something went wrong. Try again.")
+        // As with grant, the change may have been made even if the reply is unreadable.
+        if (!isJsonObject(text)) {
+            throw ApiError(
+                status,
+                "Couldn't confirm access ended. Check who can see the record before trying again.",
+            )
         }
     }
+
+    /**
+     * Whether [text] is a JSON object. Its contents are ignored; an empty body or a JSON array
+     * does not count.
+     */
+    private fun isJsonObject(text: String): Boolean =
+        try {
+            client.json.decodeFromString(JsonObject.serializer(), text)
+            true
+        } catch (e: SerializationException) {
+            false
+        }
 }
